A product carries both a price and a transfer charge, but nothing gives the amount a customer actually pays. Every screen that shows a plan's cost has to add the two values itself and decide how a missing charge counts. The product should report its combined cost, and whether a transfer charge applies at all, with the same zero defaults the other getters already use.

Today the model exposes `getPrice` and `getTrfCharge` separately. Each one returns a fresh `new BigDecimal(0)` when its field is null and leaves the field alone. That keeps single values safe to format. But the figure a plan listing most likely needs is the sum, and that is left to each caller. Some callers may add the raw values. Some may forget the transfer charge. Others may test the charge for null, which cannot work through the getter because it never returns null. The cost of a product belongs with the product. This class already decides what a missing value means, so it is the natural place to say what the total is.

I want two read-only derived accessors next to `getTrfCharge`. One returns the price plus the transfer charge. The other says whether a transfer charge applies. Both go through the existing getters rather than the fields, so a missing `price` or `trf_charge` counts as zero exactly as it does now. Neither one writes a field. That matches `getPrice` and `getTrfCharge`, and it avoids the write-back quirk that `getBandwidth` has. I could have folded the charge into `getPrice`, but that would silently change what every current caller of `getPrice` gets. Keeping the existing getters untouched and adding new ones is the compatible route. Gson serializes fields, not methods, so the JSON read from or written by this class does not change.

For the "applies" check I compare `signum()` with zero, not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` is scale-sensitive, so a charge parsed as `0.00` would not equal `0`. I use a nonzero test rather than a positive one. Any nonzero charge, even a negative adjustment, moves the total, and a caller hiding the charge line should only hide it when it makes no difference. The sum uses `BigDecimal.add`, which keeps the larger scale of the two operands. The total therefore stays in the same decimal form as the inputs, and I apply no rounding.

Some examples. With `price` 1299.00 and `trf_charge` 50, the caller today has to compute the total itself. The new total is 1349.00, and the check reports true. With `price` 1299 and no `trf_charge` key, `getTrfCharge` already returns 0. The total is 1299 and the check is false. With both keys absent the total is 0, and both fields stay null afterwards. A test should pin down these three cases, plus a `trf_charge` of 0.00 reading as not applicable, and it should confirm that calling the total does not make `getPrice` return anything different.

The class header comment describes the getters' default behaviour. I will extend it with one sentence so it also covers the derived total and states that it reads through the zero-defaulting getters. Nothing else in the file needs to change, and the existing getters and setters keep their behaviour.

@@ -2,7 +2,8 @@
  * Gson model for one product, with snake_case JSON keys mapped through SerializedName and with id,
  * price and bandwidth matched by field name. Its getters replace a missing string with an empty
  * string and a missing BigDecimal with zero, so callers can format values without null checks.
- * isUnli is a primitive, so it reads false when its key is absent.
+ * isUnli is a primitive, so it reads false when its key is absent. getTotalPrice adds the transfer
+ * charge to the price through those zero-defaulting getters and writes no field.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -64,6 +65,17 @@
         return trfCharge == null ? new BigDecimal(0) : trfCharge;
     }
 
+    public boolean hasTrfCharge() {
+        // signum ignores scale, so a charge of 0.00 counts as no charge just like a missing one.
+        return getTrfCharge().signum() != 0;
+    }
+
+    public BigDecimal getTotalPrice() {
+        // Price plus transfer charge. Both are read through their getters, so a missing value
+        // counts as zero and neither field is written.
+        return getPrice().add(getTrfCharge());
+    }
+
     public String getUpdatedAt() {
         return updatedAt == null ? "" : updatedAt;
     }
